The BubbleSeekBar progress listener adapter removes repeated values with one counter that all three callbacks share. Because of that, the action-up and finally commands almost never fire after a drag: onProgressChanged has already reported the same value. The counter also starts at -1. On the offset bars, whose range runs through negative numbers, a first real value of -1 is never reported. Each of the three bound commands should skip only repeats of the value it last received itself. Any first value, negative ones included, should always get through.

Today the anonymous OnProgressChangedListener keeps a single int, preProgress, which starts at -1. Each of the three callbacks (onProgressChanged, getProgressOnActionUp, getProgressOnFinally) checks two things before it forwards a value: that its own command is non-null, and that the value differs from preProgress. If both hold, it sets preProgress and calls the command. The three commands therefore block one another. Whatever any one of them reports becomes the "already seen" value for the other two.

Take a typical drag from 30 to 40 with all three commands bound. onProgressChanged reports 40 and sets preProgress to 40. When the finger lifts, getProgressOnActionUp arrives with 40, equal to preProgress, so onStartTracking is skipped. getProgressOnFinally then arrives with 40 as well, so onStopTracking is skipped too. The only way the tracking commands fire is if the final value differs from the last change report, which in practice almost never happens. The comment on preProgress even describes this, but as expected behaviour. The comment on onProgressChanged also points out that a null command leaves preProgress untouched, which makes the outcome depend on which other commands happen to be bound.

The second flaw is the -1 start value, which doubles as a "nothing reported yet" marker. In this program, setSeekbarProgress is called on two bars with the bounds 25 and -25, so -1 lies inside their range. If the first value such a bar produces is -1, it equals preProgress and onProgressChanged is never called for it. The view model keeps whatever offset it held before. Under the new lines that first -1 is forwarded.

I want each command to remove repeats on its own. I'll add a small private static nested class, ProgressReporter. It holds one BindingCommand<Integer>, a boolean hasReported and an int lastReported. Its report method returns early when the command is null, or when something has already been reported and it equals the incoming value. Otherwise it records the value and calls command.call(bubbleSeekBar, progress), the same call the callbacks make today. setProgressChangeListener builds three reporters, one per command, before it installs the listener, and each callback reduces to a single report call. Using the boolean instead of a sentinel means every int value, negative ones included, passes the first time.

I considered simpler fixes that the code itself suggests. One is to keep the shared field and just start it at Integer.MIN_VALUE. That fixes the sentinel for these ranges but leaves the commands blocking each other. Another is three separate int fields inside the anonymous listener, each still starting at -1. That fixes the blocking but keeps the -1 problem and repeats the same four lines three times. A nested class fixes both and keeps the null check and the repeat check in one place. It is private, so nothing outside the file can come to depend on it.

The public signatures of setSeekbarProgress and setProgressChangeListener stay exactly as they are, so the generated binding calls compile unchanged. Every call in this program passes a real command for onProgressChanged and null for the other two. For those bars, the only difference a caller can observe is the -1 case above. Where both tracking commands are bound, the drag example gives 40 to onProgressChanged, then 40 to onStartTracking, then 40 to onStopTracking, instead of only the first. There is one subtler difference as well. If a tracking command ever reported a value, the old code would then suppress the same value in onProgressChanged. Now it does not. That is the intended separation.

The method gets a short javadoc stating the per-command rule. The comments on preProgress and inside onProgressChanged become false, so they go away with the field. The class header says the adapter skips "any report of a value that was already reported", and I reword it to say that each command skips only the value it last received.

A test should install the listener with three recording commands and invoke the callbacks by hand in the drag sequence above. It should check that each command receives 40 exactly once, and that a second onProgressChanged with 40 is still dropped. A second case should start with onProgressChanged at -1 and expect the command to receive -1. A third should bind only the tracking commands and show that a null onProgressChanged has no effect on them.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for BubbleSeekBar. One writes optional min, max and progress values into the
- * bar's config builder. The other forwards progress callbacks to three BindingCommands and skips
- * any report of a value that was already reported.
+ * bar's config builder. The other forwards progress callbacks to three BindingCommands; each
+ * command separately skips a report of the value it last received.
  */
 package com.symenex.print.binding;
 
@@ -29,45 +29,59 @@
         builder.build();
     }
 
+    /**
+     * Each command skips only a repeat of the value it last received itself, so a value reported
+     * to one command is still reported to the others. The first value always passes.
+     */
     public static void setProgressChangeListener(
             BubbleSeekBar seekBar,
             final BindingCommand<Integer> onProgressChanged,
             final BindingCommand<Integer> onStartTracking,
             final BindingCommand<Integer> onStopTracking
     ) {
+        final ProgressReporter changedReporter = new ProgressReporter(onProgressChanged);
+        final ProgressReporter actionUpReporter = new ProgressReporter(onStartTracking);
+        final ProgressReporter finallyReporter = new ProgressReporter(onStopTracking);
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-
-            // Shared by all three callbacks and starting at -1, so the first real value passes.
-            // For example, after onProgressChanged reports 40, an action-up at 40 does not call
-            // onStartTracking.
-            private int preProgress = -1;
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // When the command is null, preProgress is left as it is, so the next callback
-                // compares against the older value.
-                if (onProgressChanged != null && preProgress != progress) {
-                    preProgress = progress;
-                    onProgressChanged.call(bubbleSeekBar, progress);
-                }
+                changedReporter.report(bubbleSeekBar, progress);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                if (onStartTracking != null && preProgress != progress) {
-                    preProgress = progress;
-                    onStartTracking.call(bubbleSeekBar, progress);
-                }
+                actionUpReporter.report(bubbleSeekBar, progress);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (onStopTracking != null && preProgress != progress) {
-                    preProgress = progress;
-                    onStopTracking.call(bubbleSeekBar, progress);
-                }
+                finallyReporter.report(bubbleSeekBar, progress);
             }
         });
     }
 
+    /**
+     * Forwards progress values to one command and drops a value equal to the one this command
+     * last received. No sentinel is used, so any int, negative ones included, passes first time.
+     */
+    private static final class ProgressReporter {
+        private final BindingCommand<Integer> command;
+        private boolean hasReported;
+        private int lastReported;
+
+        ProgressReporter(BindingCommand<Integer> command) {
+            this.command = command;
+        }
+
+        void report(BubbleSeekBar bubbleSeekBar, int progress) {
+            if (command == null || (hasReported && lastReported == progress)) {
+                return;
+            }
+            hasReported = true;
+            lastReported = progress;
+            command.call(bubbleSeekBar, progress);
+        }
+    }
+
 }
